The task list reply holds one page, and the screens that page through it must work out the paging themselves. They compare data.total with their own row count by hand. When they gather pages they must also deal with a next page that overlaps the last one after the server list shifts. When a task leaves the list, the count goes stale, because total still includes it.

The bean itself should be able to:
- say how many rows remain and whether more can be loaded;
- take in a following page without duplicating any task id;
- find a task by id, or drop it, while keeping the count honest.

Today DataBean is a plain holder. It has an int total, a List of ListBean that starts as an empty ArrayList, and getters and setters for both. Only the field comment on total says how paging works: comparing total with the rows loaded so far tells whether more remain, for example total 45 with 20 loaded leaves 25. No code does that comparison. Every screen that pages has to repeat the subtraction, and nothing stops it from going negative or treating a negative count as rows left.

The home fragments pass taskListBean.getData().getList() straight into an adapter, so each page replaces what is shown. A screen that wants to keep earlier pages would have to concatenate lists itself. Server-side paging by offset is fragile here. If a new task is inserted at the top between two requests, the next page starts one or two rows earlier than expected and repeats rows the client already holds. Each row carries an int id, which is the natural key to spot such repeats, but nothing in the bean uses it.

The third gap is removal. When a task leaves the list, for instance because it was taken, a screen can remove the row from the list. The total then still counts it, so "total minus loaded" overstates what remains by one for each removed row. The next load request then asks for rows that are not there.

I want the bean to own this bookkeeping, since it is exactly the data it holds. I will add these to DataBean:
- getRemaining(int loaded) and hasMore(int loaded) for callers that count rows themselves;
- a no-argument hasMore() that counts the rows the bean holds;
- appendPage(DataBean page), which folds a following page into this one;
- indexOfTask(int id), findTask(int id) and removeTask(int id) for lookup and removal by id.

The existing getters, setters and field defaults stay untouched, so the fragments, the adapters and the test that reads getTotal() and getList().size() keep getting what they get now.

I considered an alternative: a separate accumulator that the adapters own. The adapters already keep their own recommendList, after all. But the knowledge of what total means and how rows are keyed lives in this bean and its comments. Two adapters, RecommendAdapter and RecommendHbAdapter, would otherwise each grow the same logic. Keeping it on DataBean means the first page's DataBean simply becomes the running collection, and later pages are appended into it.

For getRemaining I take Math.max(0, total - Math.max(0, loaded)). The inner max treats a negative loaded count as zero rather than inflating the remainder. The outer max keeps the result from going below zero when more rows are held than the total claims. That can happen when the server count shrinks while rows are cached. hasMore(int loaded) is simply getRemaining(loaded) > 0. hasMore() uses list.size(), or zero when a caller has set the list to null through setList.

appendPage needs the most care. It returns 0 for a null page and does not touch total. If this bean's list was set to null, it starts a fresh ArrayList so the append has somewhere to go. It first collects the ids of the rows already held into a HashSet, skipping null rows so a stray null entry cannot throw. It then walks the page's rows and appends each non-null row whose id the set did not already contain. Using the boolean from Set.add both tests and records the id in one step. That means a page containing the same id twice also adds it only once. Order is preserved: held rows first, new rows in page order. Finally it takes page.getTotal() as the total, because the latest reply carries the freshest count. It returns how many rows were actually added, which a screen can use to notify its adapter of an inserted range.

Take an example. The bean holds ids 1 through 20 with total 45. Today getRemaining is not available, and a caller computing 45 - 20 gets 25. Now suppose two tasks were created, so the next reply has total 47 and a list of ids 19 through 38. Simply concatenating would give 40 rows with 19 and 20 twice. With appendPage, ids 19 and 20 are skipped, 18 rows are added, the list holds 38 rows, and total becomes 47. hasMore() is then true and getRemaining(38) is 9.

Two odd cases in appendPage behave sensibly. A page whose list is null adds nothing, but its total is still taken, since the count in that reply is still the server's current count. Appending a bean to itself also cannot go wrong: every id is already in the set, so nothing is appended. That means the loop never modifies the list it iterates over.

For lookup, indexOfTask walks the list and returns the position of the first non-null row with the given id, or -1 when there is none or the list is null. findTask returns that row or null. removeTask removes the row and decrements total when it is above zero, then returns the removed row. If the id is not held, it returns null and leaves total alone. That way the count only drops for rows that really existed.

Continuing the example: after the merge, removeTask(25) returns that row, leaves 37 rows and total 46, so getRemaining(37) is still 9. Without the decrement the answer would be 10, one more than the server can supply.

Comments need mending too. The file header describes a holder of one page; it should say that following pages can be merged in by task id and that total follows the latest page. The class javadoc on TaskListBean says "one page of tasks", which stays true of a reply but should mention merging. The total comment should point at getRemaining and hasMore instead of asking the reader to compare by hand. The ListBean comment and the id field should state that id is what identifies a task across pages, since the merging now rests on it.

I leave businessData, invitation and arriveNodes alone. They are per-row concerns, unrelated to paging, and the JSON parse into TaskListDesBean belongs elsewhere.

A test should pin down the following:
- getRemaining with loaded below, equal to and above total, and with a negative loaded;
- hasMore() on an empty bean with total 0;
- appendPage with an overlapping page, checking the added count, the resulting order and the new total;
- appendPage with a null page and with a page whose list is null;
- removeTask for a present id, checking that total decrements, and for an absent id, checking that nothing changes and the result is null.

The existing assertions on getTotal() and getList().size() after parsing must keep passing unchanged, and they will, because parsing still goes through the same fields and setters.

@@ -3,17 +3,21 @@
  * of one page can be smaller than it. Each row carries its id, state, creation time, invitation
  * code, the nodes it has reached and its business data as JSON text to be parsed into
  * TaskListDesBean. The lists start as empty ArrayLists, so a page filled without them reads as
- * empty rather than null.
+ * empty rather than null. Following pages can be merged into the first one by task id, with the
+ * total following the latest page, so a screen can keep all loaded rows in one DataBean.
  */
 package com.norlavik.www.network.bean;
 
 import com.norlavik.www.base.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Reply of the task lists (getForListForInvitation, HbgetList): one page of tasks.
+ * Reply of the task lists (getForListForInvitation, HbgetList): one page of tasks, into which
+ * following pages can be appended.
  */
 public class TaskListBean extends BaseBean {
     private DataBean data;
@@ -26,10 +30,14 @@
         this.data = data;
     }
 
+    /**
+     * A page of tasks, or all pages loaded so far once later pages are appended with appendPage.
+     */
     public static class DataBean {
         /**
-         * Comparing total with the rows loaded so far tells whether more remain, e.g. total 45
-         * with 20 rows loaded leaves 25.
+         * Count of tasks on the server; getRemaining and hasMore compare it with the rows loaded
+         * so far, e.g. total 45 with 20 rows loaded leaves 25. appendPage takes the latest page's
+         * total and removeTask lowers it by one.
          */
         private int total;
         private List<ListBean> list = new ArrayList<>();
@@ -51,9 +59,111 @@
         }
 
         /**
-         * One task: businessData is the JSON text of TaskListDesBean.
+         * Rows left on the server past {@code loaded} rows, never below zero, e.g. total 45 with
+         * 20 loaded gives 25.
+         */
+        public int getRemaining(int loaded) {
+            return Math.max(0, total - Math.max(0, loaded));
+        }
+
+        /**
+         * Whether rows remain on the server past {@code loaded} rows.
+         */
+        public boolean hasMore(int loaded) {
+            return getRemaining(loaded) > 0;
+        }
+
+        /**
+         * Whether rows remain on the server past the ones held here, which after appendPage are
+         * all pages loaded so far.
+         */
+        public boolean hasMore() {
+            return hasMore(list == null ? 0 : list.size());
+        }
+
+        /**
+         * Appends the rows of a following page whose id is not held yet, in page order, so a page
+         * that overlaps the previous one after the server list shifted adds no task twice, and
+         * takes the page's total as the latest count. A null page changes nothing; a page without
+         * a list adds no row but its total is still taken.
+         *
+         * @return the number of rows added
+         */
+        public int appendPage(DataBean page) {
+            if (page == null) {
+                return 0;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            Set<Integer> ids = new HashSet<>();
+            for (ListBean row : list) {
+                if (row != null) {
+                    ids.add(row.getId());
+                }
+            }
+            int added = 0;
+            List<ListBean> rows = page.getList();
+            if (rows != null) {
+                for (ListBean row : rows) {
+                    if (row != null && ids.add(row.getId())) {
+                        list.add(row);
+                        added++;
+                    }
+                }
+            }
+            total = page.getTotal();
+            return added;
+        }
+
+        /**
+         * Position of the task with this id, or -1 when it is not held.
+         */
+        public int indexOfTask(int id) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean row = list.get(i);
+                if (row != null && row.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The task with this id, or null when it is not held.
+         */
+        public ListBean findTask(int id) {
+            int index = indexOfTask(id);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Removes the task with this id and lowers total by one, so getRemaining stays right
+         * after a task leaves the list. Returns the removed task, or null when it is not held,
+         * in which case total is left as it is.
+         */
+        public ListBean removeTask(int id) {
+            int index = indexOfTask(id);
+            if (index < 0) {
+                return null;
+            }
+            if (total > 0) {
+                total--;
+            }
+            return list.remove(index);
+        }
+
+        /**
+         * One task: businessData is the JSON text of TaskListDesBean, and id identifies the task
+         * across pages.
          */
         public static class ListBean {
+            /**
+             * Identifies the task across pages; appendPage, findTask and removeTask match on it.
+             */
             private int id;
             private int state;
             private long createTime;
